Clicking a target makes the player walk there step by step, but giving a new mouse command does not reliably end that walk. If the player happens to be back on the field of the last step when the next one is due, the old walk resumes towards a target that was already replaced. A click that leads to no new walk also leaves the old one running. A new left click, or a recognized gesture, should end the earlier walk for good, even when the click finds no path or the gesture's move is illegal. An unrecognized gesture should leave it alone.

A walk is a chain of one-shot Swing timers. Each step creates a timer for the following one and holds it only in the local variable stepTimer. Once that step is done, nothing in the controller can reach the pending timer any more, so a later mouse command has no means of calling it off. The only brake is inside actionPerformed, which compares stepTarget with the current player position and gives up if they differ.

That comparison asks where the player is, not whether the walk is still wanted. Mostly the two answers agree, because a new walk takes its first step at once and so moves the player off the old stepTarget. They disagree as soon as the player returns to that field before the old timer fires, or when the new command does not move the player at all.

Take a player at (2,2) with free fields around, and a click on (5,2). The first step goes to (3,2) and a timer waits 200 ms with stepTarget (3,2). A quick click on (3,3) moves the player there, and another quick click on (3,2) brings them back, all within those 200 ms. Now the first timer fires, finds (3,2) equal to (3,2), and carries the player on to (4,2) and (5,2), although the last click asked for (3,2). With the pending timer stopped at each click, the first timer never fires and the player stays on (3,2).

The second case needs no fast clicking back and forth. With the player on (3,2) and the same timer pending, a click on a field that cannot be reached changes no position, so today the old walk simply goes on to (5,2). A click on the player's own field probably ends the same way, since there is nothing to walk. Under the new behaviour the player stays on (3,2) in both cases. I think that is the right reading: a click names a new target, and the former one is then obsolete whether or not a path exists. It also gives the user a natural way to halt a walk.

The remedy is to keep the pending timer in a field, m_stepTimer, and to stop it whenever a mouse command takes over. A walk counter compared in actionPerformed would work too, but it leaves dead timers to fire and adds a second notion of validity. Swing's own stop also suppresses an action event that is queued but not yet delivered, so on the event thread no late step slips through. Stopping a timer that has already fired is harmless, which means the field does not have to be cleared after every step.

In panelClicked the stop belongs before findPath, because a failing search leaves the method early and would otherwise skip it. For gestures it belongs right after recognize returns. A stroke that matches nothing throws there, so it does not interrupt a walk, just as today. A recognized gesture ends the walk even if its move then runs into a wall; at present an illegal move leaves the position unchanged and the walk continues. The walk still goes on while the stroke is being drawn, so the gesture acts from wherever the player has got to.

I am keeping the position comparison. Moves that reach the board by some other route, probably the keyboard or an undo, do not pass through these two methods and so do not stop the timer. For them the comparison remains the only protection, and the coincidence of returning to the same field within one delay stays possible there. Closing that as well would probably need cooperation from other controllers, which goes beyond the mouse commands.

The existing controls test feeds pressed, dragged and released events straight into this controller, so the cases fit there. It should pin down the sequence (5,2), (3,3), (3,2) ending on (3,2), an unreachable click in mid-walk leaving the player in place, a recognized but illegal gesture doing the same, and an unrecognized stroke letting the walk finish. Each check has to wait longer than the remaining steps would take. An undisturbed walk should still reach its target, since the delay and the immediate first step stay as they are.

@@ -57,6 +57,13 @@
 
 	/** Maustaste, mit der Gesten gezeichnet werden */
 	private int m_gestureButton = MouseEvent.BUTTON3;
+
+	/**
+	 * Timer fuer den zuletzt geplanten Schritt eines Weges. Er wird gespeichert, damit ein neuer
+	 * Mausbefehl den alten Weg abbrechen kann. Ist <code>null</code>, wenn kein Schritt geplant wurde
+	 * oder der Weg abgebrochen wurde.
+	 */
+	private javax.swing.Timer m_stepTimer;
 
 	/**
 	 * Dieser Konstruktor erstellt eine Instanz von MouseController mit Spielfeld und History
@@ -226,6 +233,10 @@
 			// game state is checked only after a recognized, legal move.
 			Gesture gest = m_gestureRecognizer.recognize(points);
 
+			// A recognized gesture replaces a running walk, even if its move turns out to be
+			// illegal. An unknown gesture has thrown above and leaves the walk alone.
+			this.stopWalking();
+
 			switch (gest.getAction()) { 
 				case MOVE_PLAYER_LEFT:
 					this.movePlayer(Direction.LEFT);
@@ -285,12 +296,15 @@
 		}
 
 		// Each further step runs on the Swing event thread, like the other input handlers. It
-		// continues with the same, already shortened path vector, unless the player was moved meanwhile.
+		// continues with the same, already shortened path vector, unless the player was moved
+		// meanwhile or a new mouse command has stopped the walk.
 		class MyTimer implements ActionListener {
 
 			@Override
 			public void actionPerformed(ActionEvent e) { 
 				try {
+					// Moves that do not come from this controller leave the timer running, so the
+					// position still has to be compared here.
 					if (!stepTarget.equals(m_board.getPlayerPosition())) return;
 				} catch (WrongPlayerCountException exc) {
 					throw new InternalFailureException("Der Spieler konnte nicht lokalisiert werden", exc);
@@ -300,9 +314,22 @@
 		};
 		// The first step happens at once and each later one after the delay. A 5-step path at 200
 		// ms ends about 800 ms after the click.
-		javax.swing.Timer stepTimer = new javax.swing.Timer(delayBetweenSteps, new MyTimer());
-		stepTimer.setRepeats(false);
-		stepTimer.start();
+		m_stepTimer = new javax.swing.Timer(delayBetweenSteps, new MyTimer());
+		m_stepTimer.setRepeats(false);
+		m_stepTimer.start();
+	}
+
+	/**
+	 * Bricht den laufenden Weg ab, falls es einen gibt. Der Spieler bleibt auf dem Feld stehen, das er
+	 * zuletzt erreicht hat.
+	 */
+	private void stopWalking() {
+		// Stopping a timer that has already fired has no effect, so a finished walk needs no
+		// special treatment.
+		if (m_stepTimer != null) {
+			m_stepTimer.stop();
+			m_stepTimer = null;
+		}
 	}
 
 	/**
@@ -312,6 +339,10 @@
 		try {
 			Point playerPos = m_board.getPlayerPosition();
 			Point target = gamePanel.screenToBoardPos(pos);
+			// The new target replaces the old one. The walk is stopped before the search, so it also
+			// ends when no path to the new target exists.
+			this.stopWalking();
+
 			// The path is copied into a Vector because walking it removes elements from the front.
 			Vector<Point> path = new Vector<Point>(m_scout.findPath(m_board, playerPos, target));
 
